Publishing a wanted-product request is unreliable in several ways. Uploaded image addresses reach the server in whatever order the uploads finish, not the order the user arranged them. With no images selected, the loading dialog never closes. Tapping publish again while uploads are still running lets stale answers mix into the new attempt, which can publish a request with the wrong images. Late responses can also act on a screen the user has already left. Publishing should keep the image order, work with zero images, and submit only once per attempt.

Today a publish tap rebuilds `mImageList` from the view model's non-empty image URLs and clears `mImageUrlList`. It then shows the loading dialog and fires one upload per path. Each successful upload callback appends its address to `mImageUrlList`. When the list length equals `mImageList.size()`, `publish` sends everything. That count-based completion check is the only coordination between the requests.

The first weakness follows from the append. The field comment admits the list fills in arrival order, which may differ from `mImageList` order. Take three images A, B and C whose responses arrive B, C, A. The url parameter then carries urlB, urlC, urlA. The user's first image, which the request list will most likely show as the cover, ends up last. The fix is to give every image its own slot, so each response writes to its index, and to read the slots in order once all are filled.

The second weakness is the empty case. If the user writes a description and picks a category but adds no image, `mImageList` is empty and the loop never runs. `showDialog("")` has already run, and nothing ever calls `publish` or `dismissDialog`, so the loading dialog stays up for good. The code's own design is "upload everything, then publish". Uploading nothing should therefore lead straight to publishing with an empty address list. That keeps the same request format and the same `url` field, just with no entries.

The third weakness is the most harmful. When one upload answers with an empty address or fails, the dialog closes and a toast shows, but the other uploads are still in flight. A new tap clears both lists and starts fresh uploads, and the old responses then append into the new `mImageUrlList`. Say the first attempt had three images and A failed while B and C were still pending. The user taps again with the same three images, and the old B and C answers land first. The count then reaches three after only one fresh answer, and `publish` sends two stale addresses and one new one. A second `publish` cannot fire later, because the count equals three only once. A tap during a running attempt, if the loading dialog lets it through, would start a parallel attempt in the same way.

I could try to cancel the outstanding requests, but `OkPost` offers no cancel call that this screen already uses. Inventing one would mean touching code outside this class. A generation counter is the simpler tool. Each attempt takes a new number, and every callback captures the number it was started with. A callback whose number is no longer current, or that arrives when no attempt is running, returns at once. Ending an attempt by failure bumps the number, so any answer still in flight for it is ignored. A boolean `mUploading` marks a running attempt and makes a repeated tap show a short "please wait" toast instead of starting a second one.

I keep two small helpers next to the upload code. One checks whether a callback still belongs to the current attempt. The other aborts: it clears the running flag, moves the generation on and dismisses the loading dialog. Every failure path already calls `dismissDialog()`, so routing them through the abort helper keeps the existing dialog behaviour. Each path keeps its own toast: `ToastUtils.showShort(data.getMsg())` for an empty upload answer, `MToastUtil.showBottomToast(e.getMessage())` for an upload exception, and the network message for a publish failure. `super.onFailure(e)` still runs first in both `onFailure` overrides, before the staleness check, so whatever the base callback does is unchanged.

`publish` gains the generation as a parameter so its own callbacks can be checked too. When its response arrives for the current attempt, it clears the running flag and dismisses the loading dialog. Then, as before, it shows either the success toast and the tip dialog or the server message. A publish failure for the current attempt goes through the abort helper and shows the same network toast. `publish` is private, so changing its signature affects no other class. The two places that start this screen only build an intent and optionally pass `imageUri`, and neither depends on these members.

Leaving the screen is the last case. If the user presses back during uploads, the callbacks can still arrive and call `publish`, `dismissDialog` or `showPublishDialog` on a finished activity. An `onDestroy` override that clears the running flag and bumps the generation makes every later callback a no-op. It calls `super.onDestroy()` afterwards so the base class teardown still runs.

Inside the success callback I also guard the slot itself: the count only rises if the slot was empty. One callback per request is expected, but a duplicate delivery would otherwise reach the total early while another slot is still null. The assembled list is built only when `mUploadedCount` equals the slot array's length. It is then copied into `mImageUrlList` in index order, so the field keeps its role and its comment can honestly say it follows `mImageList` order.

Some behaviour deliberately stays the same. The upload and publish endpoints, AES on and CBC off, the parameter names, `type` fixed at 0, the contact fields read at send time, and the success dialog leading to `RESULT_OK` are all unchanged. The loading dialog still stays up until the publish response or the first failure. The comments on `mImageList`, `mImageUrlList`, the clearing step, the completion check and the empty-address branch all become inaccurate under the new flow, so I rewrite them to match.

For the same A, B, C example with responses arriving B, C, A, the new lines fill slots 1, 2 and 0. The count reaches 3 on A's answer, and `url` carries urlA, urlB, urlC. With zero images, the tap shows the loading dialog and calls `publish` immediately with an empty list, and the publish response closes the dialog. In the retry case, the first attempt's A failure aborts it and moves the generation on. The late B and C answers of that attempt then find a different generation and return without touching the new slots.

A test should pin down several things. Out-of-order upload answers must produce a url list in image order. An empty image list must reach `publish` with an empty list rather than hanging. After one upload fails, late successes from the same attempt must never trigger `publish`. A second tap while an attempt runs must start no new uploads. A publish response arriving after `onDestroy` must not show the success dialog.

@@ -51,15 +51,33 @@
 
     private MaterialDialog mPublishDialog;
     /**
-     * Holds the image entries to send. It is rebuilt from the view model's non-empty image URLs on
-     * each publish tap.
+     * Holds the image entries to send. It is rebuilt from the view model's non-empty image URLs
+     * each time a publish attempt starts.
      */
     private List<String> mImageList = new ArrayList<>();
     /**
-     * Filled with the upload endpoint's answers in the order the responses arrive, which may
-     * differ from mImageList order.
+     * Filled with the upload endpoint's answers in the same order as mImageList, once every
+     * upload of the current attempt has succeeded.
      */
     private List<String> mImageUrlList = new ArrayList<>();
+    /**
+     * One slot per entry of mImageList. Each upload writes its answer into the slot of its own
+     * image, so the order does not depend on which response arrives first.
+     */
+    private String[] mUploadedUrls = new String[0];
+    /**
+     * Number of filled slots in mUploadedUrls for the current attempt.
+     */
+    private int mUploadedCount = 0;
+    /**
+     * Identifies the current publish attempt. Responses started under another value belong to an
+     * aborted or abandoned attempt and are ignored.
+     */
+    private int mUploadGeneration = 0;
+    /**
+     * True from the publish tap until the attempt ends in success, failure or abort.
+     */
+    private boolean mUploading = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -233,8 +251,14 @@
 
     /*上传图片*/
     private void uploadImage() {
-        // Both lists are cleared so that a repeated tap does not mix in addresses from an earlier
-        // attempt.
+        // A tap while an attempt is still running is ignored, so the same request cannot be
+        // submitted twice.
+        if (mUploading) {
+            ToastUtils.showShort("正在发布，请稍候");
+            return;
+        }
+        // Both lists are cleared and the generation moves on, so that nothing from an earlier
+        // attempt can be mixed into this one.
         mImageList.clear();
         mImageUrlList.clear();
         for (ItemRequestRefundImageModel model : viewModel.observableList){
@@ -243,19 +267,31 @@
             }
         }
 
+        mUploadGeneration++;
+        mUploading = true;
+        final int generation = mUploadGeneration;
+        mUploadedUrls = new String[mImageList.size()];
+        mUploadedCount = 0;
+
         // The loading dialog stays up until the publish response arrives or until any upload or
         // request fails.
         showDialog("");
-        for(String liveDataBean : mImageList) {
-            postFromData(liveDataBean);
-        }
-    }
-
-    private void postFromData(final String liveDataBean) {
+        // Without images there is nothing to upload, so the form goes out right away with an
+        // empty address list instead of waiting for responses that never come.
+        if (mImageList.isEmpty()) {
+            publish(generation, mImageUrlList);
+            return;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            postFromData(generation, i, mImageList.get(i));
+        }
+    }
+
+    private void postFromData(final int generation, final int index, final String liveDataBean) {
         String path = liveDataBean;    //图片的路径
         File file = new File(path);
         // One request per file, with AES on and CBC off. The response data is taken as the stored
-        // address of the image.
+        // address of the image at position index.
         OkPost<String> okPost = new OkPost<>(Utils.getContext(), "https://gz.market.example/want/upload.action?marketCode=gz",
                 new TypeReference<String>() {}.getType());
         okPost.setAes(true);
@@ -263,18 +299,27 @@
         okPost.executeImage(file, new RequestCallback<String>() {
             @Override
             public void parseNetworkResponse(JsonResultModel<String> data) {
-
+                // Answers of an aborted or abandoned attempt are dropped.
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data.getData())) {
-                    mImageUrlList.add(data.getData());
+                    if (mUploadedUrls[index] == null) {
+                        mUploadedUrls[index] = data.getData();
+                        mUploadedCount++;
+                    }
                     // Completion is detected by count because uploads can finish in any order.
-                    // With three images, publish runs on the third successful response.
-                    if(mImageUrlList.size() == mImageList.size()){
-                        publish(mImageUrlList);
+                    // The addresses are then taken slot by slot, in image order.
+                    if (mUploadedCount == mUploadedUrls.length) {
+                        for (String url : mUploadedUrls) {
+                            mImageUrlList.add(url);
+                        }
+                        publish(generation, mImageUrlList);
                     }
                 } else {
-                    // An empty address closes the loading dialog and shows the server message.
-                    // Uploads that were already sent still add their results if they succeed.
-                    dismissDialog();
+                    // An empty address ends the attempt: the loading dialog closes, the server
+                    // message shows, and uploads still in flight no longer count.
+                    abortUpload();
                     ToastUtils.showShort(data.getMsg());
                 }
             }
@@ -282,17 +327,38 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                dismissDialog();
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
+                abortUpload();
                 MToastUtil.showBottomToast(e.getMessage());
             }
         });
     }
 
     /**
+     * True when a callback started under generation still belongs to the running attempt.
+     */
+    private boolean isCurrentUpload(int generation) {
+        return mUploading && generation == mUploadGeneration;
+    }
+
+    /**
+     * Ends the running attempt after a failure. Moving the generation on makes every answer still
+     * in flight for it a no-op.
+     */
+    private void abortUpload() {
+        mUploading = false;
+        mUploadGeneration++;
+        dismissDialog();
+    }
+
+    /**
      * The type field is fixed at 0. The url field carries the whole list of uploaded addresses,
-     * and the contact fields are read from the form at send time.
-     */
-    private void publish(List<String> images){
+     * and the contact fields are read from the form at send time. The response only counts while
+     * generation is still the running attempt.
+     */
+    private void publish(final int generation, List<String> images){
         Map<String,Object> params = new HashMap<>();
         params.put("title",binding.etPublishSourceSupply.getText().toString());
         params.put("type",0);
@@ -309,6 +375,10 @@
         okPost.execute(params, new RequestCallback<Object>() {
             @Override
             public void parseNetworkResponse(JsonResultModel<Object> data) {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
+                mUploading = false;
                 dismissDialog();
                 // On success the user sees a toast and then the dialog whose button leads to
                 // finishing with RESULT_OK.
@@ -323,10 +393,22 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                dismissDialog();
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
+                abortUpload();
                 ToastUtils.showShortSafe("网络异常，请稍后再试");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any running attempt, so late responses touch neither the
+        // dialogs nor the publish request.
+        mUploading = false;
+        mUploadGeneration++;
+        super.onDestroy();
     }
 
     /**
